The cart row's plus button has no upper bound. A shopper who swipes a row right can tap plus again and again, and each tap writes a higher quantity to the cart. The cart screen has no way to cap a line. Separately, a row whose plus button is blocked because its position is listed as invalid still looks fully active, so taps on it silently do nothing.

The cart screen should be able to set an optional per-line maximum quantity, with no limit by default. Once a line reaches that maximum, the plus button should refuse further increments. Whenever plus cannot act, the row should show it visibly dimmed.

Today the adapter's plus listener acts when two conditions hold. The first is `finalCanInc`, which is false only when `invalidItems` has an entry for the row's position. The second is `canEdit[0]`, which is armed by a right swipe. When both hold, the listener builds `value` as the current quantity plus one, rewrites the price text, calls `CartMember.getInstance().changeQuantity`, rereads the item by `productVariantId` and refreshes both counters. Nothing compares the new count against any ceiling. With a quantity of 4, for example, taps go to 5, 6, 7 and onward, and every step is persisted through `CartMember` and reported through `changeListener.onChange()`.

There is a second gap nearby. When `finalCanInc` is false, the plus button keeps its normal look. The counters show the value from `invalidItems`, but nothing tells the user that plus is dead for this row. Taps on it are simply swallowed.

I want a single notion of "plus can act for this quantity" that drives both the guard and the look. The limit goes into a new int field, `maxQuantity`, which defaults to 0. Zero or any negative value means no limit, so every existing owner sees today's behaviour until it opts in. CartActivity builds the adapter with four arguments and then sets the three listeners. I leave the constructor alone and add a public setter, so those lines compile and behave exactly as before. I also add a small getter so an owner can read the limit back.

The setter calls `notifyDataSetChanged()`, which the ArrayAdapter superclass provides. Without that call, rows that are already on screen would keep the dimming they were bound with until they happened to rebind. A rebind is harmless here. The tutorial flag is already cleared once row 0 has been bound, and the `views` bookkeeping at the end of `getView` handles rows moving between positions.

Two private helpers carry the logic. `belowMaxQuantity(quantity)` returns true when `maxQuantity <= 0` or `quantity < maxQuantity`. `updatePlusState(plusLayout, canInc, quantity)` sets the layout's alpha to 1 when `canInc` holds and the quantity is below the limit, and to 0.4 otherwise. Both branches set the alpha, which matters because `getView` recycles `convertView`. A row that was dimmed for one item and is then reused for another must be reset, and the helper always does that.

The plus listener's condition gains `belowMaxQuantity(item[0].quantity)`. I check before computing `value` rather than clamping afterwards. That way a refused tap changes nothing: no price text, no `changeQuantity` call, no `onChange()`. Clamping would still write to the cart and still fire the change listener. The existing comment that lists what plus needs gets the limit added, so it stays accurate.

After a successful increment the listener already rereads `item[0]` from `CartMember`. I call `updatePlusState(v, finalCanInc, item[0].quantity)` right after the counters are refreshed. `v` is the clicked view, which is `tvPlus_layout`, so the button dims the moment the limit is reached. I use the reread quantity on purpose: it is what the counters show, and therefore what the user sees.

The minus listener needs to restore the plus button when a decrement brings the line back under the limit. In its non-zero branch, after the counters are set, I call `updatePlusState(tvPlus_layout, finalCanInc, Integer.parseInt(value))`. `tvPlus_layout` is never reassigned, so it is effectively final and usable inside the anonymous class. The file already relies on this pattern with `options` in the option click listener. I pass the parsed new value rather than `item[0].quantity`, because this branch does not reread the item and the new count is already in hand. The zero branch hands removal to `mListener` and is left as it is, since the row is going away.

At bind time, right after `finalCanInc` is captured, I call `updatePlusState(tvPlus_layout, finalCanInc, item[0].quantity)`. This covers both reasons plus might be blocked. Rows listed in `invalidItems` now show a dimmed plus button, which is the one visible change for owners that never set a limit. I mention that in the task. It only adds feedback for a block that already exists in the click handling.

Here is a concrete case with a limit of 5. A row at quantity 4, swiped right: one tap goes to 5 and the button dims. The next tap fails `belowMaxQuantity(5)` because 5 is not less than 5, so nothing is written. Under the present lines the same taps would store 5 and then 6. A minus tap from 5 gives `value` of 4, which is non-zero, so the cart is updated and the button returns to full opacity. With the limit left at 0, a row at 4 increments to 5, 6 and beyond exactly as today, and its plus button stays at alpha 1 unless its position is in `invalidItems`.

Among the edge cases, a quantity already above the limit is never reduced. For example, a line at 8 when the limit is set to 5 keeps its 8: plus is dimmed and refused, minus steps down normally, and plus stays dimmed until the count drops below 5. This follows the rule that the limit only refuses increments and never rewrites stored data. A limit of 1 makes plus dead on every line that already holds one unit. That is consistent, though an owner would rarely choose it. The swipe rules are unchanged, and a dimmed button on a resting row does nothing for two independent reasons.

A test should pin down several things. Plus must not call `changeQuantity` or `onChange()` at or above the limit. The alpha must be 0.4 at the limit and 1 below it, including after a recycled row is rebound for a different item. Minus from the limit must restore full opacity. A limit of zero or a negative value must leave increments unrestricted. Rows in `invalidItems` must render dimmed. Finally, calling the setter must rebind visible rows so their buttons match the new limit. The class header comment gains a sentence describing the optional maximum and the dimming, since it currently describes plus as gated only by the swipe.

@@ -2,7 +2,8 @@
  * Binds each cart item to a swipeable row showing its title, options, image, quantity and line
  * price converted by the current rate, styled from the cart cell and cart controller color
  * schemes. A row's delete button acts only after the row is swiped left, and its plus and minus
- * buttons act only after it is swiped right; swiping back to rest disarms both. Quantity changes
+ * buttons act only after it is swiped right; swiping back to rest disarms both. The plus button
+ * also stops at an optional per-line maximum quantity and is dimmed whenever it cannot act. Quantity changes
  * go to the CartMember singleton and deletes go to the needDelete listener. Every button action
  * then calls the onChangeQuantity listener so the owner can refresh. The first row can play a
  * one-time swipe demo, and each bound row is recorded by position so getViewAtPosition can return
@@ -91,6 +92,11 @@
     private needDelete mListener;
     private onChangeQuantity changeListener;
     /**
+     * Highest quantity a row's plus button may reach. Zero or less means no limit, which is the
+     * default. Quantities already above it are left as they are; only increments are refused.
+     */
+    private int maxQuantity = 0;
+    /**
      * Cart cell scheme, read for the row's colors and icon names. settings_controller is read only
      * for the image spinner's rim color.
      */
@@ -131,6 +137,35 @@
 
     public void setChangeListener(onChangeQuantity listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * Sets the per-line quantity limit for the plus button. Zero or less removes the limit. Rows
+     * are rebound so their plus buttons reflect the new limit at once.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * True when one more unit is allowed under maxQuantity. A limit of zero or less never blocks.
+     */
+    private boolean belowMaxQuantity(int quantity) {
+        return maxQuantity <= 0 || quantity < maxQuantity;
+    }
+
+    /**
+     * Shows the plus button at full opacity when it can act for the given quantity, and dimmed when
+     * the position is blocked by invalidItems or the limit is reached. Both cases set the alpha so
+     * a recycled row is always reset.
+     */
+    private void updatePlusState(View plusLayout, boolean canInc, int quantity) {
+        plusLayout.setAlpha(canInc && belowMaxQuantity(quantity) ? 1f : 0.4f);
     }
 
     /**
@@ -369,13 +404,16 @@
         // A copy is captured because canInc is reassigned, and anonymous classes need effectively
         // final locals.
         final boolean finalCanInc = canInc;
+        // Dims plus when this position is blocked or the item is already at the limit.
+        updatePlusState(tvPlus_layout, finalCanInc, item[0].quantity);
         tvPlus_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs the row swiped right and its position absent from invalidItems. The price
-                // text is recomputed for the new count before the cart is updated. Example: unit
-                // price 2.50 at rate 1.0 going from 3 to 4 formats 10.0 as "10".
-                if (finalCanInc && canEdit[0]) {
+                // Needs the row swiped right, its position absent from invalidItems and the
+                // quantity below maxQuantity. The price text is recomputed for the new count
+                // before the cart is updated. Example: unit price 2.50 at rate 1.0 going from 3
+                // to 4 formats 10.0 as "10".
+                if (finalCanInc && canEdit[0] && belowMaxQuantity(item[0].quantity)) {
                     String value = "" + (item[0].quantity + 1);
                     double price = Double.parseDouble("" + item[0].price);
                     price = price * SettingsSingleton.getInstance().getCurrentRate();
@@ -388,6 +426,8 @@
                     item[0] = CartMember.getInstance().findByProductVariantId(item[0].productVariantId);
                     tvCounter.setText("" + item[0].quantity);
                     tvQuantityCount.setText("" + item[0].quantity);
+                    // Dims the button as soon as the stored quantity reaches the limit.
+                    updatePlusState(v, finalCanInc, item[0].quantity);
                     if (changeListener != null) {
                         changeListener.onChange();
                     }
@@ -410,6 +450,8 @@
                         CartMember.getInstance().changeQuantity(item[0], Integer.parseInt(value));
                         tvCounter.setText("" + item[0].quantity);
                         tvQuantityCount.setText("" + item[0].quantity);
+                        // A step down may bring the line back under the limit.
+                        updatePlusState(tvPlus_layout, finalCanInc, Integer.parseInt(value));
                         if (changeListener != null) {
                             changeListener.onChange();
                         }
